The ring of trees around the glasshouse is placed with an unseeded random generator, so every level start produces a different forest and a layout cannot be rebuilt. I want an optional fixed seed. When none is set, the seed actually used should be reported so a layout can be recreated later.

Right now initLevel creates the generator with a plain new Random() just before the nested loops that place the trees. Each tree's x and z are jittered by rand.nextFloat()*100f, and the same rand is handed to palmeA2, which probably uses it for the tree's own variation too. Since the seed is never chosen or recorded, two starts of the level almost never give the same forest. That makes it hard to reproduce a spot where the player snags on a tree or where culling behaves oddly around one.

I will add a public static treeSeed that callers can set before initLevel runs. A negative value, the default, keeps today's behaviour of a fresh layout on each start. I will also add lastTreeSeed, which holds the seed the last build actually used, and print that seed to the console next to the level's other start-up messages. I considered making the seed a parameter of initLevel. But its only caller passes the renderer alone, and a static fits how this level already exposes its tunables, such as player and the animated values. A nullable Long would also work, but a plain long with a negative sentinel keeps it simpler.

One edge case matters here. Random accepts negative seeds, so a drawn nextLong() could be negative. If that value were printed and then assigned back, the negative sentinel would throw it away again. I therefore mask the drawn seed with Long.MAX_VALUE so every printed seed is non-negative and can be reused. Nothing else in initLevel touches rand after the tree loop, so the walls, ramps, fountain and glass panes are unaffected. A test should build the level twice with the same treeSeed and get identical tree positions, and a default build should end with lastTreeSeed at zero or above.

Two examples. With treeSeed = 42, rand is new Random(42), so the first tree at x = -4900, z = -4900 gets the same jitter on every start, "Tree ring seed is 42" is printed, and lastTreeSeed is 42. With the default -1, a seed such as 123456789 is drawn, printed and stored. Assigning 123456789 to treeSeed later rebuilds exactly that ring, where today the layout cannot be recovered at all.

@@ -65,6 +65,14 @@
    */
   public static Player player;	
   static Fountain fontain;
+
+  /**
+   * Seed for the random placement of the tree ring. A negative value draws a fresh seed on every
+   * initLevel call. The seed actually used is printed and kept in lastTreeSeed, so a layout can be
+   * rebuilt by assigning that value here before initLevel runs.
+   */
+  public static long treeSeed = -1;
+  public static long lastTreeSeed = -1;
 	
   /**
    * Advances and draws one frame. frameDifft is the time step and rotation the current rotation
@@ -304,7 +312,13 @@
        makeStamm2(gl);
 	   
 	   // Rundherum ein Ring aus Bäumen
-	    rand = new Random();
+       // A negative treeSeed draws a fresh seed, masked to be non-negative so the printed value
+       // can be assigned back to treeSeed to reproduce this ring.
+       long seedUsed = treeSeed;
+       if (seedUsed < 0) seedUsed = new Random().nextLong() & Long.MAX_VALUE;
+       lastTreeSeed = seedUsed;
+       System.out.println("Tree ring seed is "+seedUsed);
+       rand = new Random(seedUsed);
        // Starts at -4900 and stops before 4900, giving 98 columns and 98 rows 100 apart. The
        // condition skips the 9 by 9 block with both x and z inside -400..400, so 9604-81 = 9523
        // trees are placed. Each is jittered by up to 100 in x and z.
